Login coverage has gaps around the login page and the stored user. Nothing checks that asking for the login UI always opens the page, even when a user is stored from an earlier launch. Nothing checks that a logout that cleans local info really makes the next launch start from scratch, rather than carrying a stale stored session. The test that starts the page with the login UI also never confirms the page opened. The wait for a started page and the parsing of a guest login reply are written inline. The new cases should reuse shared versions of both.

Right now the only place that checks the login page opens is the end of storedUserIsRestoredAfterARestartAndRefusedSessionOpensTheLoginPage. It polls shadowOf(activity).peekNextStartedActivity() inside a waitFor lambda and compares the component class name with WebActivity. The comment explains that peek is used so the start stays recorded while the condition is polled. That is a sound pattern, but it lives inline in one test. The cases I want to add need exactly the same wait.

The same is true of the guest login reply. guestLoginWithoutUiSavesTheUser splits the reply on the escaped [DraleZa] marker and checks "true" and "0". It then splits the third part on [DraleZaUserInfo] and checks the type "3" before looking at the name and the session. A second test that logs a guest in and wants to look at the user would have to repeat all of that.

So I pull both into private helpers next to loginAsGuest, which is already the file's shared login helper. awaitStartedActivity takes the activity class and runs the same peek-and-compare lambda through waitFor. guestFields takes a reply and asserts success, code 0 and type "3". It returns the user fields so each test can go on to check what it cares about. guestLoginWithoutUiSavesTheUser then keeps every check it has today. The "Guest" plus id name and the session that server.sessions knows stay in the test body, and the first three checks move into the helper. The stored-user test swaps its inline lambda for awaitStartedActivity(WebActivity.class). The wait condition is unchanged: non-null start, WebActivity class name.

The first new case covers _szLoginAlwaysShowLoginUI. Today it is only called in testActivityKeepsUnityRunningBehindThePageAndForwardsResults, and nothing there confirms that any page was started. The case I want is the one where the "always" matters. A guest logs in, the SDK restarts with a cleared message list, and init runs again. This is the same launch simulation the stored-user test uses. There, _szLoginWithShowLoginUI(false) answers Unity with exactly the first reply. With _szLoginAlwaysShowLoginUI the page should open instead, and no OnLoginCallback should have reached Unity by then. The test waits for WebActivity to be started and asserts lastUnity("OnLoginCallback") is null. This is the same pair of checks the refused-session branch uses, so the two paths to the page read alike.

The second new case is about logout with cleaning. logoutCleansTheStoredUserOnlyWhenAsked shows that true clears userInfo and deletes sdk.dat within one run. It does not show what a following launch does. On its own, checking that sdk.dat is gone after a restart proves little, so I borrow a trick from the stored-user test. There, clearing server.sessions makes a stored session refused, and login opens the page instead of answering Unity.

In the new case I clean-logout, clear server.sessions, restart, clear messages and init again. I then assert sdk.dat does not exist. After that, a login without UI must answer Unity with a fresh guest and not open the page. loginAsGuest waits for OnLoginCallback, so if the cleaned logout left a stored user behind, that wait would never be met. I pass the reply through guestFields and assert its session is in server.sessions. Because the map was emptied just before, that session must have been created by this login.

Here is a concrete case. After one guest login and _szLogoutWithCleanLocalInfo(true), sdk.dat is missing and server.sessions is empty at restart. Under the present code no test looks at this launch at all. With the new case, the reply should start with "true" and "0", the user type should be "3", and server.sessions should hold exactly the session in the reply. If instead the old stored user were still restored, the refused session would probably open WebActivity. awaitUnity("OnLoginCallback") would then wait without getting an answer, and the test would fail there rather than pass quietly.

For the existing page test I add one wait right after _szLoginAlwaysShowLoginUI: awaitStartedActivity(WebActivity.class). That sharpens the "behind the page" part of its name, which so far rested on the call alone. Because the helper only peeks, the recorded start does not interfere with the pause and the forwarded result that follow. I reword the comment there so it says the page is opened first and the host is then paused. The later assertions on player.paused and the forwarded request code 77 stay as they are.

I consider keeping the lambda inline and copying it into the new tests. I reject that because three copies of a comparison on getComponent().getClassName() are exactly how one of them ends up checking the wrong class. I also consider having guestFields check the name and session too. I keep those out of it because the cleaned-logout case is about the session being new, not about naming. A helper that asserts only what every guest reply shares is easier to reuse.

Some edge cases remain. awaitStartedActivity must be an instance method, not static, because it reads the activity field from the base class, as the current lambda does. guestFields can be static, like setLogIdentity, since it only parses a string. The new always-UI test relies on restartSdk plus initSdk leaving sdk.dat in place, which the stored-user test already depends on. The cleaned-logout test relies on restartSdk not rewriting sdk.dat, which is probably true since nothing in the restart logs anyone in.

Nothing outside this test class changes. No SDK entry point is called differently, and the purchase, hotfix and log tests are untouched. The only effects anyone would notice are the extra test methods and the stricter wait in the existing page test.

@@ -78,6 +78,28 @@
         return reply;
     }
 
+    /**
+     * Waits until the host has been asked to start the given activity. peekNextStartedActivity
+     * leaves the start recorded, so later checks in the test still see it.
+     */
+    private void awaitStartedActivity(Class<? extends Activity> type) throws Exception {
+        waitFor(() -> {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(type.getName());
+        });
+    }
+
+    /** Checks that a login reply reports a successful guest login and returns the user's fields. */
+    private static String[] guestFields(String reply) {
+        String[] parts = reply.split("\\[DraleZa\\]");
+        assertEquals("true", parts[0]);
+        assertEquals("0", parts[1]);
+        String[] user = parts[2].split("\\[DraleZaUserInfo\\]");
+        // Guests are type "3".
+        assertEquals("3", user[0]);
+        return user;
+    }
+
     @Test
     public void logInitSendsTheInstallLogOnce() throws Exception {
         initSdk(true);
@@ -99,15 +121,9 @@
     public void guestLoginWithoutUiSavesTheUser() throws Exception {
         initSdk(false);
 
-        String reply = loginAsGuest();
-
-        String[] parts = reply.split("\\[DraleZa\\]");
-        assertEquals("true", parts[0]);
-        assertEquals("0", parts[1]);
-        String[] user = parts[2].split("\\[DraleZaUserInfo\\]");
-        // Guests are type "3", named "Guest" followed by their id, with a session the server
-        // knows.
-        assertEquals("3", user[0]);
+        String[] user = guestFields(loginAsGuest());
+
+        // Guests are named "Guest" followed by their id, with a session the server knows.
         assertEquals("Guest" + user[2], user[4]);
         assertTrue(server.sessions.containsKey(user[1]));
     }
@@ -132,11 +148,22 @@
         UnityPlayer.messages.clear();
         initSdk(false);
         DraleZaSDKUnity._szLoginWithShowLoginUI(false);
-        waitFor(() -> {
-            // peekNextStartedActivity leaves the start recorded while the condition is polled.
-            Intent started = shadowOf(activity).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(WebActivity.class.getName());
-        });
+        awaitStartedActivity(WebActivity.class);
+        assertNull(lastUnity("OnLoginCallback"));
+    }
+
+    @Test
+    public void loginAlwaysShowingTheUiOpensThePageEvenForAStoredUser() throws Exception {
+        initSdk(false);
+        loginAsGuest();
+
+        restartSdk();
+        UnityPlayer.messages.clear();
+        initSdk(false);
+        // A login without UI would answer Unity with the stored user here. Always showing the UI
+        // opens the page instead and leaves the answer to it.
+        DraleZaSDKUnity._szLoginAlwaysShowLoginUI();
+        awaitStartedActivity(WebActivity.class);
         assertNull(lastUnity("OnLoginCallback"));
     }
 
@@ -156,6 +183,24 @@
         assertEquals("true[DraleZa]0", lastUnity("OnLogoutCallback"));
         assertNull(DraleZaSDK.getInstance().userInfo);
         assertFalse(Util.getFile("sdk.dat").exists());
+    }
+
+    @Test
+    public void cleanedLogoutMakesTheNextLaunchLogInAFreshGuest() throws Exception {
+        initSdk(false);
+        loginAsGuest();
+        DraleZaSDKUnity._szLogoutWithCleanLocalInfo(true);
+
+        // With the server's sessions cleared, a stored user would be refused and the page opened.
+        // With none left, login answers Unity with a guest whose session is new to the server.
+        server.sessions.clear();
+        restartSdk();
+        UnityPlayer.messages.clear();
+        initSdk(false);
+        assertFalse(Util.getFile("sdk.dat").exists());
+
+        String[] user = guestFields(loginAsGuest());
+        assertTrue(server.sessions.containsKey(user[1]));
     }
 
     private AssistiveTouchView floatingButton() {
@@ -366,8 +411,10 @@
             }
         });
         DraleZaSDKUnity._szLoginAlwaysShowLoginUI();
-
-        // The host is paused before the result is delivered. The result must still reach the
+        awaitStartedActivity(WebActivity.class);
+
+        // The page is opened first, then the host is paused before the result is delivered. The
+        // result must still reach the
         // registered callback, and the Unity player must not be left paused.
         host.pause();
         shadowOf(activity).callOnActivityResult(77, Activity.RESULT_OK, new Intent());
